Tapping a row in the primary classification list does not move the checked mark. The row's position goes to the click listener, and each screen must store the new position and refresh the list itself. If it forgets either step, the highlight stays on the old row.

Let a screen opt in to having the list move the mark on tap and redraw only the rows whose look changes, before the listener hears about the tap. Such a screen should also be able to ask which position is checked. Screens that do not opt in must behave as they do today.

The adapter keeps one number, `mClickedPosition`, and while binding compares it with the row's position to decide which look the row gets. The number starts at 0 and changes only through `setClickedPosition`, which stores the value and does nothing else. `onClick` passes `getAdapterPosition()` to the listener, if there is one, and stops there. The header comment says so openly: the listener has to set the position and then notify the adapter.

So the adapter owns the checked state but leaves every transition to its user. A tap is the most common reason for the mark to move, and handling it takes two separate calls in the right order. Leave out the first and a refresh redraws the old row as checked; leave out the second and the number is right while the screen is stale. With no listener set, a tap has no effect at all. The login flow's `IndustryAty` already does the first step by hand, calling `setClickedPosition(position)` in its click handler.

I want this to be an option, off by default. Always moving the mark would be shorter, but it would change what a listener finds when it runs, and a listener may deliberately refuse to move the mark for some taps. A boolean field that defaults to false keeps the present contract for everyone who does not ask. Having `setClickedPosition` refresh the list is the other tempting route, but its callers probably notify afterwards already, and any that call it before the list is attached would start sending notifications they never asked for.

When the option is on, the tap handler moves the mark first and calls the listener second. The listener then sees the new state, and a handler that still calls `setClickedPosition` with the same position merely stores the same number again. The reverse order would break with such a handler: it would already have stored the new position, so the adapter would see no difference and never refresh the row that lost the mark. Running first also means the old position is still known when it is needed.

Take a list of five rows with the mark at 0 and a tap on row 3. At present the listener receives 3 and `mClickedPosition` is still 0 unless the listener changes it. With the option on, the number becomes 3, rows 0 and 3 are notified, and the listener then receives 3. With the option off, the same tap sends 3 to the listener and touches nothing else, just as now.

The old position cannot be trusted to be a real row. `setClickedPosition` has no range check, and a value that matches nothing is a legitimate way to leave every row unchecked; the list may also have been replaced by a shorter one. So I notify the old row only when it lies from 0 up to, but not including, `getItemCount()`. Starting from -1 with a tap on row 2, only row 2 is refreshed, because no row was drawn checked before. Sending a change for index -1 would hand RecyclerView a row that does not exist.

The tapped position needs its own care, since `getAdapterPosition()` can return `NO_POSITION`, as the comment in the handler already explains. Moving the mark to -1 would uncheck everything because of a badly timed tap, so in that case the mark stays where it is. The listener is still called with -1, because that is what it gets today and filtering it out would be a separate change in behaviour. I read the position once into a local, so the mark and the listener always work from the same value.

Tapping the row that is already checked should not redraw anything, so the move returns early when the two positions are equal. The listener still runs, since it may load something on every tap. One consequence is that a caller who uses `setClickedPosition` without notifying, and whose user then taps that same row, still has a stale screen. That is the existing rule for that method, and its own notify remains the caller's duty.

For the refresh I prefer `notifyItemChanged` with a payload over `notifyDataSetChanged`. Only two rows change, and a change without a payload typically makes the default animator cross-fade the row, which looks like a blink on a tap. The payload also lets binding skip the title. The look code therefore becomes its own method, shared by the full bind and the payload bind, so the rule that both branches set background, color and size still lives in one place. A payload list that is empty or holds anything other than my marker goes through the full bind, so ordinary notifications and foreign payloads keep working as before.

Once the adapter moves the mark itself, a screen has no reason to keep its own copy of the position, for instance when it wants to save it or act on a confirm button. A plain getter covers that. It returns the stored number as it is, including a value outside the list, and its comment should say so. The header comment and the comment on the position field also have to mention the option, because both would otherwise describe only the manual way.

Tests should pin the default first: with the option off, a tap leaves the stored position alone, sends no change and passes the position on. With it on, a tap from 0 to 3 should report changes for exactly those two rows, and the getter should already return 3 inside the listener. Further cases are a start at -1, a tap on the checked row, a tap with no listener set, and a holder without a position, where the mark stays put and the listener still gets -1.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ClassificationEntity.DataBean rows to a RecyclerView and shows each title. One
  * stored position decides which row gets the checked look. A tap passes the row's adapter position
- * to the OnRecyclerViewItemClick listener. The adapter never moves the checked mark by itself, so
- * the listener has to call setClickedPosition and then notify the adapter.
+ * to the OnRecyclerViewItemClick listener. By default the adapter never moves the checked mark by
+ * itself, so the listener has to call setClickedPosition and then notify the adapter. After
+ * setMoveCheckedOnClick(true) a tap moves the mark and refreshes the affected rows before the
+ * listener is called.
  */
 package com.welteza.la.activity.login.adapter;
 
@@ -24,6 +26,11 @@
  * 一级分类适配器 (left column of IndustryAty); the clicked row is drawn checked.
  */
 public class PrimaryAdapter extends RecyclerView.Adapter<PrimaryAdapter.PrimaryViewHolder> {
+    /**
+     * Change payload for a row whose checked look changed while its title stayed the same.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
     /**
      * The caller's list is kept by reference. It may be null, which shows no rows.
@@ -31,9 +38,14 @@
     private List<ClassificationEntity.DataBean> mClassificationList;
     private OnRecyclerViewItemClick mOnRecyclerViewItemClick;
     /**
-     * Starts at 0, so the first row is drawn checked until setClickedPosition is called.
+     * Starts at 0, so the first row is drawn checked until setClickedPosition is called or, with
+     * mMoveCheckedOnClick on, another row is tapped.
      */
     private int mClickedPosition;
+    /**
+     * Off by default, which leaves moving the checked mark to the listener.
+     */
+    private boolean mMoveCheckedOnClick;
 
     public PrimaryAdapter(Context context, List<ClassificationEntity.DataBean> classificationList) {
         mContext = context;
@@ -59,6 +71,34 @@
         mClickedPosition = i;
     }
 
+    /**
+     * Returns the stored position as it is, even when it lies outside the list.
+     */
+    public int getClickedPosition() {
+        return mClickedPosition;
+    }
+
+    /**
+     * When on, a tap moves the checked mark to the tapped row and refreshes the rows whose look
+     * changes. The listener is called afterwards and need not notify the adapter for the mark.
+     */
+    public void setMoveCheckedOnClick(boolean moveCheckedOnClick) {
+        mMoveCheckedOnClick = moveCheckedOnClick;
+    }
+
+    private void moveChecked(int position) {
+        int previous = mClickedPosition;
+        if (previous == position) {
+            return;
+        }
+        mClickedPosition = position;
+        // The previous position may lie outside the list, and then no row has to lose the mark.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
     @Override
     public PrimaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PrimaryViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recycler_primary_classification, parent, false));
@@ -67,6 +107,24 @@
     @Override
     public void onBindViewHolder(PrimaryViewHolder holder, int position) {
         holder.tvName.setText(mClassificationList.get(position).getTitle());
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PrimaryViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(PrimaryViewHolder holder, int position) {
         // Both branches set background, color and size because a recycled holder keeps the look of
         // the row it showed before. Sizes are in sp: 16 for the checked row, 14 otherwise.
         if (mClickedPosition == position) {
@@ -98,10 +156,14 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or before layout settles. The mark stays put then.
+            int position = getAdapterPosition();
+            if (mMoveCheckedOnClick && position != RecyclerView.NO_POSITION) {
+                moveChecked(position);
+            }
             if (mOnRecyclerViewItemClick != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or before layout settles.
-                mOnRecyclerViewItemClick.onItemClick(v, getAdapterPosition());
+                mOnRecyclerViewItemClick.onItemClick(v, position);
             }
         }
     }
